When a CFW feature with CFWTYPE C is activated, STATE and FDN should be left out of the "ado" command only. Today they are also dropped from any other command whose text happens to contain those three letters, even inside a longer word or a property value just written. The forwarding settings are then silently lost. Real "ado" commands must come out exactly as they do now.

The rule in appendFeaturePropertyMembers is that STATE and FDN are skipped when three things hold: the command is an "ado", the member is being activated, and CFWTYPE is C. The last two are asked of the member directly. The first is guessed with sb.indexOf("ado") > -1, which is true for those letters anywhere in the buffer. The test also runs again for every property, after earlier values have been appended to the same buffer, so a value the loop has just written can switch the rule on halfway through.

This matters because the member still reports that it is being activated when a different command is built for it during the same activation, which is probably how the skipped STATE and FDN reach the switch afterwards. If that second command trips the substring test, both values disappear from it as well. Nothing fails at that point; the command is simply shorter than it should be.

Take a member being activated with CFWTYPE C, a following property whose value is "colorado", then STATE "A" and FDN "5551234", and suppose the buffer starts as "chf x". The present lines append " C" and " colorado", then find "ado" inside that value and skip the rest, giving "chf x C colorado". With the new lines the answer is settled before the loop, when the buffer holds only "chf x", so the result is "chf x C colorado A 5551234". If the buffer starts as "ado x", both versions give "ado x C colorado". A starting text such as "chf colorado1" is also misread today, and there the word boundary check is what helps, since the letters before and after "ado" rule it out.

I need both halves: deciding once before the loop keeps property values out of the question, and matching a whole word keeps longer words in the starting text out of it. Requiring the buffer to begin with "ado" would be stricter, but the text handed in is built elsewhere and may carry something in front of the command word, so I accept the word at any position. A boundary is anything that is not a letter or digit, which covers spaces, newlines and punctuation as well as either end of the buffer. A separate word "ado" in the starting text of another command would still match; I accept that remainder. A flag on the feature object saying which command is being built would avoid reading text, but it adds mutable state to an object that may be shared between requests.

The activation and CFWTYPE tests stay inside the loop in their present order, so they are evaluated under the same conditions as before for a real "ado" command. The "$" for an empty FDN is untouched. A test should pin down the "ado" case with type C, the same member with a command that merely contains the letters, a property value containing them ahead of STATE, and a type other than C, where nothing is skipped.

@@ -32,13 +32,17 @@
 	protected void appendFeaturePropertyMembers(StringBuffer sb, FeatureMember fm) {
         String cfwType = fm.getPropertyValue("CFWTYPE");
  
+		// Decided before any property is appended, so that a property value
+		// can not be mistaken for the command.
+		boolean adoCommand = hasAdoCommandWord(sb);
+
 		Iterator i = fm.getProperties().iterator();
         while(i.hasNext()) {
         	FeaturePropertyMember p = (FeaturePropertyMember) i.next();
         	
         	// When activating with CFWTYPE C, the STATE and FDN properties
         	// are left out of the "ado" command.
-        	if ((sb.indexOf("ado") > -1)&& (fm.isBeingActivated()) && (cfwType.equals("C"))  &&
+        	if (adoCommand && (fm.isBeingActivated()) && (cfwType.equals("C"))  &&
         		(p.getName().equals("STATE") || p.getName().equals("FDN")) ) 
         			continue;
 
@@ -51,6 +55,27 @@
 			else
 				sb.append(p.getValue());
 		}	
+	}
+
+	/**
+	 * Tells whether the command text holds "ado" as a word of its own. The same
+	 * letters inside a longer word do not count.
+	 *
+	 * @param sb  Command text built so far
+	 * @return true if "ado" stands in the text as a separate word
+	 */
+	private boolean hasAdoCommandWord(StringBuffer sb) {
+		String word = "ado"; //$NON-NLS-1$
+		int start = sb.indexOf(word);
+		while (start > -1) {
+			int end = start + word.length();
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(sb.charAt(start - 1));
+			boolean endsWord = end == sb.length() || !Character.isLetterOrDigit(sb.charAt(end));
+			if (startsWord && endsWord)
+				return true;
+			start = sb.indexOf(word, end);
+		}
+		return false;
 	}
 
 	/**
